The rubbish-address download service reports itself finished as soon as the request is queued, while the file is still on its way. Android may then stop the service and reclaim the process mid-transfer, which leaves no file, no failure state and no model rebuild. The service should stay running until the reply has been fully handled, whether it succeeds or fails. A second start that arrives during a download should wait its turn rather than run alongside it. Which replies count as success, the stored failure state and the follow-up model start should stay as they are.

This class is an IntentService, and that base class makes a simple promise: onHandleIntent runs on a worker thread, and once it returns with no further intents waiting, the service stops itself. Here onHandleIntent calls doInBackground, which builds the request and hands it to call.enqueue. That call only queues the work and comes straight back. The service is therefore finished within moments of starting, while the actual transfer carries on in an OkHttp thread that Android knows nothing about.

That matters because a running service is what tells the system the process is doing something worth keeping. If the user leaves the app shortly after the start, the process has nothing left to protect it and may be killed mid-transfer. In that case neither onFailure nor onResponse ever runs to its end, so saveFail is not called and the follow-up check is not reached. The stored state simply keeps whatever it held before, which is worse than a recorded failure because nothing shows that the attempt was lost.

The direct cure is to use call.execute() and let the worker thread wait. The thread exists for exactly this kind of blocking work, so nothing on the main thread is held up. I considered keeping the callback and making onHandleIntent wait on a latch, but that would use two threads to do one thread's job and add a way to hang if the callback throws before releasing the latch. Turning the class into a plain Service with its own stopSelf handling would also work, yet it would rebuild by hand what IntentService already gives.

The reply handling moves into a small method, handleResponse, with the same branches in the same order. A code of exactly 200 with a non-null stream writes the file and then runs runnable; a null stream or any other code calls saveFail. An IOException from execute() takes the place of onFailure and also ends in saveFail. ExternalStorageUtil.writeSzxcDataToSdCard is already called from an onResponse that declares no checked exception, so it fits in handleResponse without any new handling.

Since this code now owns the response from start to finish, it should also release it. At present the branch for other codes calls saveFail and never closes the body. A finally block that closes the body covers every branch, including a runtime exception thrown by the write. On the success path this relies on the write call having consumed the stream before it returns. That is probably so, since the follow-up check comes directly after it and would make little sense otherwise, but it is worth confirming in ExternalStorageUtil.

Take a 200 reply whose body needs thirty seconds to arrive. Under the present lines onHandleIntent is back almost immediately, and the service can be gone for nearly all of those thirty seconds. Under the new lines it returns only after the write and runnable.run() are done, so the service is up for the whole transfer. For a 404 the result is saveFail both before and after; the difference is that it now happens before onHandleIntent returns and the body is closed.

There is one further effect on callers. MainActivity starts this service with an ordinary intent, and that start still returns at once because the waiting happens on the worker thread. Two starts in quick succession behave differently, though: today both requests can be in flight together and write the same data at the same time, while afterwards the second intent sits in the IntentService queue until the first is finished. I think that is what we want. A stalled connection would hold the queue until OkHttp's timeouts raise an IOException, which then goes down the failure path.

The class comment says the request is queued asynchronously and handled on a callback thread, so it has to be rewritten to match. A test should hold back a reply and check that onHandleIntent has not returned, then release it and check that the outcome is already recorded on return. It should cover a 200, a 404 and a dropped connection, with the last two storing state 3.

@@ -1,8 +1,8 @@
 /*
  * Downloads the rubbish-address data file whose URL is in the stored login info, writes it to
  * external storage, and may then start RubbishLocalModelService to rebuild the rubbish area model
- * from that file. The request is queued asynchronously, so onHandleIntent returns at once and the
- * reply is handled later on OkHttp's callback thread. A network error, a non-200 reply or a null
+ * from that file. The request runs on the IntentService worker thread, so onHandleIntent returns
+ * only once the reply has been handled. A network error, a non-200 reply or a null
  * body stream each store state 3 in RubbishAddressPreference. The follow-up start happens only
  * when the state stored there is 2.
  */
@@ -22,7 +22,6 @@
 
 import dv.fenratia.com.basiclib.base.http.HttpHelper;
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +34,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Must block until the download is over: IntentService stops itself once this returns.
         doInBackground();
     }
 
@@ -49,31 +49,33 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(HttpHelper.BACKEND).build();
         Request request = new Request.Builder().url(rubbishFileUrl).build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                saveFail();
-            }
+        try {
+            handleResponse(call.execute());
+        } catch (IOException e) {
+            saveFail();
+        }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Only an exact 200 counts as success; any other status, including other 2xx
-                // codes, is saved as a failure.
-                if (response.code() == 200) {
-                    InputStream inputStream = response.body().byteStream();
-                    if (inputStream != null) {
-                        ExternalStorageUtil.writeSzxcDataToSdCard(inputStream);
-                        // Runs the follow-up check on this callback thread, after the write call
-                        // has returned.
-                        runnable.run();
-                    }else {
-                        saveFail();
-                    }
+    private void handleResponse(Response response) {
+        try {
+            // Only an exact 200 counts as success; any other status, including other 2xx
+            // codes, is saved as a failure.
+            if (response.code() == 200) {
+                InputStream inputStream = response.body().byteStream();
+                if (inputStream != null) {
+                    ExternalStorageUtil.writeSzxcDataToSdCard(inputStream);
+                    // Runs the follow-up check on this worker thread, after the write call
+                    // has returned.
+                    runnable.run();
                 } else {
                     saveFail();
                 }
+            } else {
+                saveFail();
             }
-        });
+        } finally {
+            response.body().close();
+        }
     }
 
     private void saveFail() {
